Two laser machines can end up with the same identity, probably when a machine is copied together with its saved data. The light cell keeps one lease per identity, so those machines keep overwriting each other's lease. Worse, when the machine whose position happens to be recorded is removed, its release deletes the only lease and the cell turns to air even though the other machine is still shining through it. Each machine position should hold its own lease, so that one copy can never renew, replace or release the lease another copy relies on. The save format stays the same.

The cell keeps its leases in a map from the machine's identity to a Lease record that holds the source position and the absolute expiry time. The class comment says as much: a lease is keyed by the machine's identity and tied to its position. That works as long as every identity belongs to exactly one machine. Nothing in this class enforces that. The identity probably lives in the machine's saved data, so a copied machine would carry the same value.

With two machines A and B sharing identity U, claim behaves badly. Its rewrite condition includes `!previous.source().equals(host.getBlockPos())`, so every claim from the machine that is not currently recorded replaces the lease. Take A at (0,64,0) and B at (5,64,0). A claims at game time 1000 and the map is U → (A, 1060). B claims at 1005, the source differs, and it becomes U → (B, 1065). A claims at 1010 and it flips back to U → (A, 1070). Every call rewrites the entry and calls setChanged, so the renewal threshold that is meant to avoid a save mark on most calls never applies.

release is where this actually breaks. It removes the lease only if the recorded source equals the caller's position. Suppose B claimed last, at 1015, so the map is U → (B, 1075), and B is broken at 1016. Its release finds its own position, removes the only entry, and removeIfUnclaimed replaces the cell with air. A is still a live machine aiming at this cell and expects its light to be there. The comment "A lease under this identity that points at a different position is left alone" shows the code already knows one identity may appear at several positions. It just cannot hold more than one of them at a time.

The fix is to make the pair of identity and position the key. I am adding a private record Owner(UUID id, BlockPos source) and changing the map to Map<Owner, Long>, where the value is the absolute expiry. The old Lease record then has nothing left to carry: its position moves into the key and its expiry becomes the value. I am removing it rather than keeping two records that say the same thing. Map values of type Long unbox cleanly in every comparison and in Math.min, and the record gives equals and hashCode over both fields for free.

I considered a narrower fix that keeps the identity key and makes release check whether another machine with the same identity still exists before dropping the cell. That would mean searching the level from inside the cell, and it would still leave the constant flip-flopping in claim. I also considered mapping identity to a set of positions, but that splits the expiry per position anyway and only nests the same information more deeply. A composite key is the simplest structure that matches what a lease really is.

In claim I build the Owner once from `host.getBlockPos().immutable()`. That matters because a mutable position inside a hash key would break lookups if it changed later. The cap check uses `containsKey(owner)`, so a machine renewing its own lease still gets through at the cap. The rewrite condition shrinks to `previous == null || previous - now <= LEASE_TICKS / 2L`, because a changed source is now simply a different key. The renewal example in the comment still holds: a lease until 1060 claimed at 1020 has 40 ticks left and is kept, and at 1030 it has 30 left and becomes 1090. I am rewriting that comment to drop the "source moved" case and to say what happens to a moved machine.

A moved machine is the one behaviour that really shifts. Before, a machine at a new position rewrote its own lease in place. Now it gets a fresh lease at the new position, and the old entry stays behind. recover drops that leftover entry on its next pass if the old chunk is loaded and no matching machine stands there. Otherwise it lasts until its expiry, at most 60 ticks after the last renewal. The cell might stay lit a little longer, which is harmless. The leftover entry briefly takes one of the 32 slots, and that only matters at the cap.

release becomes a single `owners.remove(new Owner(...)) != null`, followed by setChanged and removeIfUnclaimed as before. It now drops exactly the caller's lease, and leases the same identity holds from other positions are untouched. In the example above, the map after B's claim at 1015 holds (U, A) → 1060 and (U, B) → 1065. B's release removes only (U, B), the map is not empty, so removeIfUnclaimed returns false and the cell stays. A renews at 1030 or later as usual.

recover keeps the same rules. An entry is dropped when `entry.getValue() <= now`. It is kept while the source chunk is unloaded. Otherwise it is dropped when the block entity at `owner.source()` is not a LaserMachineBlockEntity, is removed, or has an identity other than `owner.id()`. Since the position comes from the key, each of A and B is checked at its own position. Before, only the one position that happened to be recorded was ever checked. onLoad's clamp becomes `Math.min(until, maximum)` applied to each value. Past expiries still survive the clamp and are dropped on the first recover.

The stored format must not change, because saved worlds depend on it. Each entry is still a compound with "Id", "Source" as a packed long, and "Until", written in insertion order. Loading still reads at most 32 compound entries and skips those without an Id. The only difference on load is what a repeated Id means. Before, a later entry with the same Id overwrote the earlier one. Now it does so only if the Source also matches, and the same Id with a different Source becomes its own lease. Older saves never held two entries with one Id, so they load into exactly the leases they held before.

The cap now counts identity and position pairs rather than identities. Two copies of one machine use two of the 32 slots where they used to fight over one. I am updating the MAX_OWNERS comment so "owner" means an identity at one position, and fixing the class header, which talks about leases keyed by identity.

Callers keep the same surface. LaserLightManager still calls claim(host) and gets the same boolean, and it still calls release(host). LaserLightBlock still calls recover(). None of them touches the map or the records, which are private, so the key change stays inside this class.

A test should pin down the two-copies case. Claim from A and B with the same identity and check that release from either one leaves the cell standing while the other lease is alive. It should also check that claiming alternately from A and B no longer marks the entity changed on every call once both leases are fresh. It should confirm that the 30-tick renewal threshold behaves as in the example. A save and load round trip with two entries sharing an Id but not a Source should keep both, and one with a fully repeated entry should keep only the later value. Finally, the 32-entry cap should refuse a new position for a known identity when full, while renewal at an existing position still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a light cell block in place while laser machines hold leases on it, and turns the cell
  * back into air once every lease is gone. Machines call claim to add or renew a lease keyed by
- * their identity and tied to their position, and release drops that lease at once. recover removes
+ * their identity together with their position, so two machines that share an identity hold
+ * separate leases, and release drops only the caller's own lease at once. recover removes
  * leases that have run out or whose source is no longer the matching machine, and it schedules
  * another block tick 20 ticks later while any lease remains. Leases are saved with their absolute
  * expiry game time and are clamped on load, so a saved lease lasts at most one lease length after
@@ -23,19 +24,21 @@
 
 public final class LaserLightBlockEntity extends BlockEntity {
     /**
-     * Caps the number of distinct owners: a new machine is refused once 32 leases are held, and
-     * loading reads at most 32 saved entries.
+     * Caps the number of distinct owners, each an identity at one position: a new owner is refused
+     * once 32 leases are held, and loading reads at most 32 saved entries.
      */
     private static final int MAX_OWNERS = 32;
     /**
-     * until is an absolute game time, not a remaining count.
+     * One lease holder. The same identity at two positions counts as two owners, so copies of a
+     * machine that share an identity never replace or release each other's lease.
      */
-    private record Lease(BlockPos source, long until) {
+    private record Owner(UUID id, BlockPos source) {
     }
     /**
+     * Maps each owner to its expiry, an absolute game time rather than a remaining count.
      * Insertion order is kept, so saves write leases in the order they were first claimed.
      */
-    private final Map<UUID, Lease> owners = new LinkedHashMap<>();
+    private final Map<Owner, Long> owners = new LinkedHashMap<>();
     /**
      * Lease length in ticks; claim renews a lease only when half or less of it remains.
      */
@@ -48,27 +51,29 @@
         if (level == null || level.isClientSide || level != host.getLevel() || host.isRemoved()) {
             return false;
         }
-        // A host that already holds a lease may renew it even when the cap is reached.
-        if (!owners.containsKey(host.identity()) && owners.size() >= MAX_OWNERS) {
+        Owner owner = new Owner(host.identity(), host.getBlockPos().immutable());
+        // A host that already holds a lease at its position may renew it even when the cap is
+        // reached. The same identity at another position needs a free slot of its own.
+        if (!owners.containsKey(owner) && owners.size() >= MAX_OWNERS) {
             return false;
         }
         long now = level.getGameTime();
-        Lease previous = owners.get(host.identity());
-        // Rewrites only a new lease, a lease whose source moved, or one with 30 or fewer ticks
-        // left. For example, a lease until 1060 claimed at 1020 has 40 left and is kept; at 1030
-        // it has 30 left and becomes 1090. This spares a save mark on most calls, and the method
-        // returns true either way.
-        if (previous == null || !previous.source().equals(host.getBlockPos()) || previous.until() - now <= LEASE_TICKS / 2L) {
-            owners.put(host.identity(), new Lease(host.getBlockPos().immutable(), now + LEASE_TICKS));
+        Long previous = owners.get(owner);
+        // Rewrites only a new lease or one with 30 or fewer ticks left. For example, a lease until
+        // 1060 claimed at 1020 has 40 left and is kept; at 1030 it has 30 left and becomes 1090.
+        // This spares a save mark on most calls, and the method returns true either way. A machine
+        // that moved gets a fresh lease at its new position; the old one runs out or is dropped by
+        // recover.
+        if (previous == null || previous - now <= LEASE_TICKS / 2L) {
+            owners.put(owner, now + LEASE_TICKS);
             setChanged();
         }
         return true;
     }
     public void release(LaserMachineBlockEntity host) {
-        Lease lease = owners.get(host.identity());
-        // A lease under this identity that points at a different position is left alone.
-        if (lease != null && lease.source().equals(host.getBlockPos())) {
-            owners.remove(host.identity());
+        // Only the lease of this identity at this position is dropped; leases the same identity
+        // holds from other positions are left alone.
+        if (owners.remove(new Owner(host.identity(), host.getBlockPos().immutable())) != null) {
             setChanged();
             // Dropping the last lease removes the cell right away instead of waiting for the next
             // recover.
@@ -82,7 +87,7 @@
             long maximum = level.getGameTime() + LEASE_TICKS;
             // A saved expiry more than one lease length ahead is cut to now + 60; earlier expiries
             // stay, so leases that are already past are dropped on the first recover.
-            owners.replaceAll((id, lease) -> new Lease(lease.source(), Math.min(lease.until(), maximum)));
+            owners.replaceAll((owner, until) -> Math.min(until, maximum));
             // Starts the 20-tick cycle on the server side.
             level.scheduleTick(worldPosition, getBlockState().getBlock(), 20);
         }
@@ -94,22 +99,22 @@
         }
         long now = level.getGameTime();
         boolean changed = owners.entrySet().removeIf(entry -> {
-            Lease lease = entry.getValue();
+            Owner owner = entry.getKey();
             // Expired leases are dropped even if their source chunk is unloaded.
-            if (lease.until() <= now) {
+            if (entry.getValue() <= now) {
                 return true;
             }
             // While the source chunk is unloaded, the lease is kept until it expires, because the
             // source can't be inspected.
-            if (!level.hasChunkAt(lease.source())) {
+            if (!level.hasChunkAt(owner.source())) {
                 return false;
             }
-            BlockEntity source = level.getBlockEntity(lease.source());
+            BlockEntity source = level.getBlockEntity(owner.source());
             // Dropped when the source position holds no machine, holds a removed one, or holds a
             // machine with a different identity.
             return !(source instanceof LaserMachineBlockEntity host)
                     || host.isRemoved()
-                    || !entry.getKey().equals(host.identity());
+                    || !owner.id().equals(host.identity());
         });
         if (changed) {
             setChanged();
@@ -138,12 +143,12 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ListTag leases = new ListTag();
-        owners.forEach((id, lease) -> {
+        owners.forEach((owner, until) -> {
             CompoundTag saved = new CompoundTag();
-            saved.putUUID("Id", id);
+            saved.putUUID("Id", owner.id());
             // The position is stored as a single packed long.
-            saved.putLong("Source", lease.source().asLong());
-            saved.putLong("Until", lease.until());
+            saved.putLong("Source", owner.source().asLong());
+            saved.putLong("Until", until);
             leases.add(saved);
         });
         tag.put("Owners", leases);
@@ -154,12 +159,13 @@
         owners.clear();
         // 10 is the NBT tag type for compounds, so entries of any other type are not read.
         ListTag leases = tag.getList("Owners", 10);
-        // Entries past the cap and entries without an Id are skipped; a repeated Id overwrites the
-        // earlier entry.
+        // Entries past the cap and entries without an Id are skipped; an entry repeating both the
+        // Id and the Source of an earlier one overwrites it, while the same Id with another Source
+        // is kept as a separate lease.
         for (int index = 0; index < Math.min(MAX_OWNERS, leases.size()); index++) {
             CompoundTag saved = leases.getCompound(index);
             if (saved.hasUUID("Id")) {
-                owners.put(saved.getUUID("Id"), new Lease(BlockPos.of(saved.getLong("Source")), saved.getLong("Until")));
+                owners.put(new Owner(saved.getUUID("Id"), BlockPos.of(saved.getLong("Source"))), saved.getLong("Until"));
             }
         }
     }
